When a drop lands on a slot the task list refuses (a row dropped inside another task's subtasks), the listener leaves the order alone but still writes the fragment's entry list back into the shared task data. It also replaces the page's map in the controller's cache and repoints Main.CompleteData. A gesture that changes nothing should not overwrite shared data, because the fragment's copy may be older than what the controller holds. A refused drop should behave like dropping a row on itself and leave every piece of shared state untouched. Accepted drops should be stored exactly as today.

Today drop() handles two cases. If from equals to, it does nothing. Otherwise it runs one fixed sequence. First it repoints Main.CompleteData at the controller's list and logs two sizes. Then it decides whether the target is a top-level slot and, if so, calls fromTopToBottomDragDrop or fromBottomToTopDragDrop. Last, it always writes the result back. The write-back reads the page's TaskList key and fetches the controller's list through getTasksCompleteData(). It removes the map at Main.CurrentTaskList_Position and inserts a fresh HashMap that pairs the key with this.fragment.taskEntryList. It nulls controller.CompleteData, sets it back to the same list, and points Main.CompleteData at it.

The comment above the two branches already says so: other drops leave taskEntryList unchanged but still write it back. That is the defect. A refused drop does no reordering, yet it still does every side effect an accepted drop does. It replaces the page's map with a new instance, and it stores whatever list the fragment holds as the truth for that page.

That second effect is the one that matters. The write-back assumes the fragment's taskEntryList is the list the controller holds for this page. After an accepted move that is what we want, because the fragment just reordered it. On a refused drop the assumption has not been checked by anything. Main.CompleteData is refreshed from getTasksCompleteData() at the top of the method, which suggests the controller's data can change behind the fragment's back, probably when tasks are synced or reloaded. If the fragment's list is stale at that moment, a drag that the user sees snap back silently replaces newer data for the whole page. Even when the lists are the same object, the page's HashMap gets a new identity for no reason, and anything holding the old map probably stops seeing updates.

Here is an example with depths 0 1 0 1, so size is 4. With from = 0 and to = 2, next_pos is the position of row 3, which is 1. The downward test fails: the target is at depth 0 but next_pos is not <= 0, to is not 3, and row 3 is not at depth 0. So no DragDrop method is called. Under the present lines, Main.CompleteData is still repointed and both log lines fire. Index CurrentTaskList_Position in the controller's list is removed and re-added as a new map holding the fragment's list, and the controller field is cleared and reset. Under the new lines, the method returns after the decision and none of that happens. With from = 0 and to = 1 the test passes because row 2 is at depth 0. fromTopToBottomDragDrop runs and the write-back happens exactly as before.

The fix is to remember whether a move was actually applied. I introduce a local flag that starts false and is set right after each call to fromTopToBottomDragDrop or fromBottomToTopDragDrop. Before the write-back, a false flag returns from the method. A refused drop then matches the from == to case, which already exits without touching anything.

I also move the refresh of Main.CompleteData and the two log lines below that return. Reassigning Main.CompleteData is itself a change to shared state, and the purpose is that a refused drop changes nothing. The refresh must still come before the key is read, because the key lookup goes through Main.CompleteData.get(Main.CurrentTaskList_Position). So the block moves to just before the write-back comment, not further. The depth checks only read this.fragment.taskEntryList and next_pos, so moving the refresh after them changes none of their outcomes.

I considered other ways. One is to keep the unconditional write-back but skip it when the fragment's list is the same object the controller already holds. That does not fit this problem: identity says nothing about which copy is fresher, and the method already knows whether it reordered anything. Another is to move the whole write-back into each branch. That would duplicate about twenty lines for both directions, and the two copies would be easy to let drift apart. A single flag and one early return keep one write-back path.

Edge cases: from == to keeps its existing empty branch and never reaches the new check. The upward branch's conditions are unchanged, including the to == 0 clause and the first clause that still consults next_pos. So the set of accepted drops is exactly the same as before; only what happens after a refusal differs. Exceptions that the depth checks can raise today, such as get(to) on an index outside the list, still come from the same lines in the same order. What no longer happens on refusal is the remove and add on the controller's list, the null-and-set of controller.CompleteData, and the reassignment of Main.CompleteData.

One change is observable: the two verbose log lines now appear only for accepted drops, since they now sit behind the return. They only report the list size after the refresh, so tying them to a real store is reasonable. The comments need mending too. The file's header says the list is always stored. The comment above the branches says refused drops are still written back. Both become false and get reworded. The comment on the refresh moves with its code unchanged.

A test should pin down both sides with the 0 1 0 1 list. For from = 0 and to = 2, the controller's list should afterwards hold the very same map instance at CurrentTaskList_Position, and Main.CompleteData should keep its previous reference. A stale or different fragment list must not appear in the controller's data. For from = 0 and to = 1, the page's map should hold the fragment's reordered list under the same TaskList key, at the same index, with Main.CompleteData and the controller pointing at the same list as today.

@@ -1,8 +1,8 @@
 /*
  * Handles a drop in the drag-sortable task list. It checks the depths around the target row and
  * passes valid drops to the fragment's fromTopToBottomDragDrop or fromBottomToTopDragDrop, which
- * reorder taskEntryList. It then stores the list into the shared CompleteData at the current page
- * index.
+ * reorder taskEntryList. Only when one of them has been called is the list stored into the shared
+ * CompleteData at the current page index; a refused drop leaves the shared data as it was.
  */
 package com.torronex.gotasks;
 
@@ -31,15 +31,6 @@
 		if (from == to) {
 		} else {
 
-			// Main.CompleteData is refreshed from the controller before use. The two log lines
-			// print the size of that same list.
-			Main.CompleteData = Main.TaskListFragment.controller
-					.getTasksCompleteData();
-			android.util.Log.v("Complete2222--",
-					Main.TaskListFragment.controller.getTasksCompleteData()
-							.size() + "");
-			android.util.Log.v("CompleteData--", Main.CompleteData.size() + "");
-
 			// next_pos is the position value of the row below the target. It stays 0 when the
 			// target is the last row.
 			int next_pos = 0;
@@ -50,7 +41,9 @@
 			// A move is applied only at a top-level slot. That means the target and the row after
 			// it are at position 0, or the target is the last row (moving down) or the first row
 			// (moving up), or the neighbouring row is at position 0. Other drops leave
-			// taskEntryList unchanged but still write it back.
+			// taskEntryList unchanged and are not written back, so a refused gesture cannot
+			// replace the shared data for this page with the fragment's copy.
+			boolean moved = false;
 			if (from < to) {
 				// Moving down with depths 0 1 0 1: a drop at to = 1 passes, because row 2 is at
 				// depth 0. A drop at to = 2 fails, because row 3 is at depth 1 and to is not the
@@ -62,6 +55,7 @@
 								.get((to + 1)).getPosition() == 0))) {
 					this.fragment.fromTopToBottomDragDrop(
 							this.fragment.taskEntryList, from, to);
+					moved = true;
 				}
 			} else if (from > to) {
 				// Moving up, the last test checks the target row itself, not the row after it. So
@@ -74,8 +68,24 @@
 								.get(to).getPosition() == 0))) {
 					this.fragment.fromBottomToTopDragDrop(
 							this.fragment.taskEntryList, from, to);
+					moved = true;
 				}
 			}
+
+			// A refused drop behaves like a drop on the row itself: neither Main.CompleteData nor
+			// the controller's cached data is touched.
+			if (!moved) {
+				return;
+			}
+
+			// Main.CompleteData is refreshed from the controller before use. The two log lines
+			// print the size of that same list.
+			Main.CompleteData = Main.TaskListFragment.controller
+					.getTasksCompleteData();
+			android.util.Log.v("Complete2222--",
+					Main.TaskListFragment.controller.getTasksCompleteData()
+							.size() + "");
+			android.util.Log.v("CompleteData--", Main.CompleteData.size() + "");
 
 			// The current list's map is replaced at the same index with the same TaskList key and
 			// the reordered entries, so list order is kept.
